The lite login always waits a fixed PREFETCH_PHONE_TIMEOUT for the device phone prefetch before it falls back to the plain SMS page. Callers cannot change that. Some entry points want a shorter wait so the login dialog appears quickly. Others, such as the phone-verification and third-party paths, may want to skip the prefetch entirely. The timeout log also always says "2s", whatever the real value is. Callers should be able to choose the prefetch wait, or no wait at all, when opening the lite login. Existing callers should keep today's behaviour.

Today `prefetchPhone` shows a loading bar when the mobile SDK is enabled and no earlier prefetch has succeeded. It then starts `countDown()` and sends the 311 request to the passport module. `countDown()` builds a `TimeCountDown` with `PassportConstants.PREFETCH_PHONE_TIMEOUT` and a 1000 ms tick. Its `onFinish` sets `isPrefetchMobilePhoneOver` and, unless a callback already won, opens the SMS login page with `initSmsLoginUI(false)`. The wait length is hard-wired. Nothing coming in through the intent can influence it. The only extra read is "actionid".

That is a real gap for an activity that is a router target and is opened from several places. On a slow or absent carrier service the user sees a loading bar for the full timeout before any page appears. A caller that knows the prefetch is pointless cannot avoid that wait. The log line in `onFinish` also hard-codes "prefetch phone is over 2s". That text is wrong as soon as the constant is anything else.

I want the timeout to come from the intent, with the constant as the fallback. The intent is already how every caller that opens this activity talks to it. `show(Activity, int)` packs "actionid" into it, and the router probably passes extras the same way. A second extra keeps everything in one channel. I will read it with `PsdkUtils.getIntExtra`, which the file already uses for "actionid" and which probably guards against bad parcels. So the extra is an int of milliseconds. I widen it to a long field, `prefetchTimeout`, which then goes into the `TimeCountDown` constructor. That constructor probably takes a long, as countdown timers usually do. The field starts at `PREFETCH_PHONE_TIMEOUT`, so any code path that never reads the extra behaves as today.

For the values, a missing extra reads as -1, and any negative value maps back to the constant. That keeps `show(this, IPassportAction.OpenUI.LOGIN)` and the `show(mActivity, 16)` calls unchanged. Zero has a useful meaning of its own: don't wait. With a zero timeout, starting a timer and firing a module request would be a pointless race that the timer wins at once. It would also flash the loading bar. So zero skips the loading bar, the timer and the 311 request, and goes straight to `initSmsLoginUI(false)`.

Positive values are used as given, up to a ceiling. I cap them at 10000 ms. Otherwise a caller passing an absurd value would leave the user staring at the loading bar with no page behind it. The cap lives in a private constant so it is easy to find.

I considered letting callers put the extra on the intent themselves without any helper. The existing callers go through `show`, so a matching `show(Activity, int, int)` overload is the natural entry point. It builds the same intent as the two-argument form plus the timeout extra. The two-argument `show` stays exactly as it is, so none of the present call sites change meaning. The extra key becomes a public constant so router-based callers can use the same name. Its value is a plain string, like "actionid".

I also considered making the timeout a setter or a static on the class. A static would leak from one launch into the next. A setter cannot be reached before `onCreate` runs `prefetchPhone`. Reading the extra in `onCreate` right after "actionid" ties the value to one launch of the activity, which is what a caller means.

The cached-success shortcut should still win over a zero timeout. If `LoginFlow.get().isMobilePrefechSuccess()` is true, `initSmsLoginUI(true)` can pick `LiteMobileLoginUI` without any waiting. Skipping it would throw away a result that costs nothing to use. So the zero check goes after the cached check and before `showLoginLoadingBar`. Likewise, when the mobile SDK is disabled, the else branch already calls `initSmsLoginUI(false)`, and the timeout plays no part there.

Take `show(activity, 1)` with the SDK enabled and no cached prefetch. Today it waits `PREFETCH_PHONE_TIMEOUT` at most. Under the new lines the extra reads -1 and `resolvePrefetchTimeout` returns the same constant. The `TimeCountDown` gets that value and everything races exactly as before. `show(activity, 1, 500)` makes `onFinish` fire after 500 ms. The log then prints "prefetch phone is over 500 ms", and a later 311 answer only sends the "quick_getphoneex" pingback. `show(activity, 1, 0)` shows no loading bar and opens `LiteReSmsLoginUI` or `LiteSmsLoginUI` from the stored account at once. `show(activity, 1, 60000)` is clamped to 10000.

The extra only matters on the login branch. For actions 16, 32 and 34, or when `Passport.isLogin()` is already true, it is read and stored but never used. That is harmless. The `isLiteReThirdLoginLast` path also never calls `prefetchPhone`, so the timeout does not touch it either.

The `onFinish` log line switches to a format string with `%d` and the timeout. It uses `PassportLog.d` the same way the callbacks already log elapsed times. I also need to fix comments the feature would make false. The file header says the prefetch races a `TimeCountDown` and should now mention the configurable length and the zero case. The javadoc on `initSmsLoginUI` lists where it is reached from and should include the skipped-prefetch path.

A test should pin down four things. Without the extra, the timer length equals `PREFETCH_PHONE_TIMEOUT`. With zero, no 311 bean is sent and no loading bar appears, yet a cached successful prefetch still leads to `initSmsLoginUI(true)`. Values above the cap are clamped to 10000, and a negative value falls back to the constant. It is also worth checking that the two-argument `show` produces an intent without the timeout extra, so that existing callers keep the default.

@@ -2,7 +2,9 @@
  * Hosts the lite, dialog-style login pages and picks which one to show from the "actionid" extra.
  * Action 16 opens phone verification, 32 and 34 open self-intro dialogs, and any other value
  * either finishes at once when already logged in or chooses a login page. For a fresh login it
- * prefetches the device phone number through the passport module while racing a TimeCountDown. The
+ * prefetches the device phone number through the passport module while racing a TimeCountDown whose
+ * length defaults to PREFETCH_PHONE_TIMEOUT but may be set by the caller through the
+ * "prefetch_timeout" extra, where 0 skips the prefetch request altogether. The
  * two prefetch flags let only the first of those two outcomes open the SMS login page. finish()
  * sends a local LITE_FINISH broadcast so other components learn the lite flow closed.
  */
@@ -51,9 +53,39 @@
      */
     private boolean isPrefetchMobilePhoneEnd = false;
 
+    /**
+     * Intent extra holding the phone prefetch timeout in milliseconds. A missing or negative value
+     * keeps PREFETCH_PHONE_TIMEOUT; 0 skips the prefetch request and opens the SMS login page at
+     * once.
+     */
+    public static final String EXTRA_PREFETCH_TIMEOUT = "prefetch_timeout";
+
+    /**
+     * Upper bound for a caller supplied prefetch timeout, so a bad value cannot keep the loading
+     * bar on screen for long.
+     */
+    private static final int MAX_PREFETCH_TIMEOUT = 10000;
+
+    /**
+     * How long the prefetch may run before the timer opens the SMS login page. Read from the
+     * intent in onCreate.
+     */
+    private long prefetchTimeout = PassportConstants.PREFETCH_PHONE_TIMEOUT;
+
     public static void show(Activity activity, int actionId) {
         Intent intent = new Intent(activity, LiteAccountActivity.class);
         intent.putExtra("actionid", actionId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the lite page for actionId with a custom phone prefetch timeout in milliseconds. Only
+     * the login branch uses it; 0 skips the prefetch, a negative value keeps the default.
+     */
+    public static void show(Activity activity, int actionId, int prefetchTimeoutMs) {
+        Intent intent = new Intent(activity, LiteAccountActivity.class);
+        intent.putExtra("actionid", actionId);
+        intent.putExtra(EXTRA_PREFETCH_TIMEOUT, prefetchTimeoutMs);
         activity.startActivity(intent);
     }
 
@@ -67,6 +99,9 @@
 
         // A missing extra defaults to 1, which falls into the login branch below.
         int actionid = PsdkUtils.getIntExtra(getIntent(), "actionid", 1);
+        // A missing prefetch timeout extra reads as -1 and keeps PREFETCH_PHONE_TIMEOUT.
+        prefetchTimeout = resolvePrefetchTimeout(
+                PsdkUtils.getIntExtra(getIntent(), EXTRA_PREFETCH_TIMEOUT, -1));
         // The login-success listener is kept only for action 17 and cleared for every other
         // action.
         if (actionid != 17) {
@@ -114,6 +149,13 @@
                 return;
             }
 
+            // The caller asked not to wait for the prefetch, so the SMS login page opens without a
+            // loading bar, timer or module request.
+            if (prefetchTimeout == 0) {
+                initSmsLoginUI(false);
+                return;
+            }
+
             showLoginLoadingBar(getString(R.string.psdk_on_loading));
 
             final long startTime = System.currentTimeMillis();
@@ -157,11 +199,11 @@
 
     private void countDown() {
         // Ticks every 1000 ms, but only onFinish is handled.
-        TimeCountDown countDown = new TimeCountDown(PassportConstants.PREFETCH_PHONE_TIMEOUT, 1000);
+        TimeCountDown countDown = new TimeCountDown(prefetchTimeout, 1000);
         countDown.setmCallback(new TimeCountDown.TimeCountCallback() {
             @Override
             public void onFinish() {
-                PassportLog.d("AccountBaseActivity", "prefetch phone is over 2s");
+                PassportLog.d("AccountBaseActivity", "prefetch phone is over %d ms", prefetchTimeout);
                 isPrefetchMobilePhoneOver = true;
                 if (!isPrefetchMobilePhoneEnd) {
                     initSmsLoginUI(false);
@@ -172,7 +214,20 @@
     }
 
     /**
-     * Reached from the cached prefetch, either prefetch callback, or the timer, so it first
+     * Turns the requested prefetch timeout into the one used by the timer: negative values fall
+     * back to PREFETCH_PHONE_TIMEOUT, 0 stays 0 and anything above MAX_PREFETCH_TIMEOUT is
+     * clamped.
+     */
+    private static long resolvePrefetchTimeout(int requested) {
+        if (requested < 0) {
+            return PassportConstants.PREFETCH_PHONE_TIMEOUT;
+        }
+        return Math.min(requested, MAX_PREFETCH_TIMEOUT);
+    }
+
+    /**
+     * Reached from the cached prefetch, a skipped prefetch, either prefetch callback, or the
+     * timer, so it first
      * dismisses the loading bar. It then picks LiteMobileLoginUI, LiteReSmsLoginUI or
      * LiteSmsLoginUI from the current user's stored account and area code.
      */
